The tool always copies the remote file as text. It reads cat's output line by line, decodes it in the platform default charset, and writes each line back with the local line separator. As a result, CRLF files arrive with LF endings on Unix, a missing final newline gets added, and anything that is not valid text in that charset (archives, images, other encodings) can be corrupted. The remote file can then be erased with -e. I want an opt-in mode, selected by a `-b` switch, that copies the remote file byte for byte. Without the switch, behaviour stays exactly as it is today.

Today the transfer runs `cat` on the remote host. Once standard error has proved empty, the code wraps `responseCat.getStdOut()` in an `InputStreamReader` and a `BufferedReader`. It opens the local file through a `FileWriter`, and its loop calls `readLine`, then `bwFile.write(strLine)` and `bwFile.newLine()` until the stream ends. The comments around that loop already admit the consequences. `FileWriter` writes in the platform default charset. `readLine` strips line terminators and `newLine` writes the platform separator, so the copy always ends with a separator and follows local line-ending conventions.

That is fine for log files moving between Unix hosts. It is wrong whenever the exact bytes matter. Take a remote file containing "a\r\nb" with no final newline, copied to a Unix machine. `readLine` yields "a" and then "b", and the local file becomes "a\nb\n". The carriage return is gone and a newline has appeared at the end. A gzip archive fares worse. `InputStreamReader` decodes it in the default charset and replaces malformed sequences. Any 0x0D or 0x0A byte inside it is treated as a line break and rewritten, so the local copy is not the archive any more. If `-e` was also given, the only intact copy is then deleted from the remote host. That is why I think this is worth fixing rather than merely documenting.

The usage text and the file's header comment both say the tool transfers a file. Nothing in the option list lets a caller ask for an exact copy. The natural fix is a plain flag, `-b`, in the same family as `-e`. It should default to off, so every existing invocation (including the test runs that pass only `-p`, `-d`, `-r` and `-l`) keeps producing the same text-mode output and the same log messages.

I considered two alternatives. The first is to make binary copying the only mode. That would silently change what existing users get: a CRLF file pulled onto Unix would keep its CRLF endings, and a file without a trailing newline would stay without one. Somebody may rely on the normalisation. The second is a charset option. That would fix the decoding problem for text in a known encoding, but it would still rewrite line endings and still break non-text content. A raw byte copy is the smallest change that gives an exact result, and it sits alongside the existing path without touching it.

Parsing is straightforward. The option string becomes "?bd:ef:l:p:r:". `b` has no colon, so it is a plain flag like `e` and `?`. I will update the comment above the `GetOpt` construction to say so. A new `boolean bBinaryTransfer = false;` sits with the other option variables, in the same column-aligned comment style. The loop gains a case for `'b'` that sets it and continues, matching the other cases.

The usage text gets "[-b]" on its synopsis line and a sentence at the end explaining that `-b` copies byte for byte and keeps line endings and non-text content. The comment that lists the defaults for optional switches gets `-b` added, and so does the header comment that says standard output is copied line by line. All three would otherwise understate what the tool does. The required-option check itself does not change, because `-b` is optional.

For the copy itself, I will take the standard output stream once into an `InputStream isStdOutCat`, where the code now builds the reader. I do not want to call `getStdOut()` a second time later. It probably hands back the same channel stream each time, but I have not checked that, and fetching it once avoids the question. Text mode then wraps `isStdOutCat` in the same `BufferedReader(new InputStreamReader(...))` as before. Binary mode reads it directly. Building the reader only inside the text branch also guarantees that no reader has buffered bytes ahead of the binary loop.

For opening the file, text mode keeps the `BufferedWriter` over `FileWriter`. Binary mode opens a `BufferedOutputStream` over a `FileOutputStream` held in an `OutputStream osFile`. Both replace an existing file of the same name, as `FileWriter` does today. Both share the existing catch, which logs "Opening file '...' for writing: ..." and returns, so the failure message stays the same in both modes.

The binary loop reads into an 8192-byte buffer and writes `iRead` bytes each time, stopping when `read` returns -1. `read(byte[])` with a non-empty array blocks until at least one byte is available or the end is reached. So a return of 0 does not occur, and -1 is the only exit. I keep the two try blocks separate, as the text loop does. A read failure therefore logs the existing "Reading standard out from command 'cat ...'" message, and a write failure logs the existing "Writing file '...'" message, each followed by a return. This matches how the text path reports the same two failures, so log scanners see identical wording whichever mode was used.

Closing must stay the gate for erasing the remote file. The close block now closes `osFile` in binary mode and `bwFile` in text mode, inside the same try and catch. The comment about the transfer counting as complete only after close succeeds still holds. I will change it to say the writer or stream is flushed. The `-e` block after it is untouched, so `rm -f` still runs only after a successful close. The success message is left as it is, because it already describes the outcome correctly in both modes.

Some edge cases. An empty remote file gives an empty local file in both modes: the first `read` returns -1 and the first `readLine` returns null. A remote error such as a missing file is still caught by the unchanged standard-error check before any local file is opened. The write-error paths return without closing the local stream, exactly as the text path already does, and I am not widening the change to alter that. Combining `-f` with `-b` needs nothing new, since the local name is computed before either mode opens the file.

Concretely, with "-r /data/x.txt -l local -b" and a remote file of the four bytes "a\r\nb", the local file is those same four bytes. Without `-b` it is "a\nb\n" on a Unix host, which is what the code produces today. With a small binary file containing 0x00, 0x0D, 0x0A and 0xFF, `-b` yields identical bytes, while text mode may alter the CR and LF bytes and, depending on the default charset, the 0xFF byte.

A test should run the tool with `-b` against a file holding CRLF endings, no trailing newline and some bytes above 0x7F, and assert that the local bytes equal the remote bytes. It should also assert that the same file without `-b` still comes out normalised, to show the default is unchanged. Running with `-b -e` should confirm that the remote file is removed only after a successful copy.

@@ -3,20 +3,25 @@
  * can then delete the remote copy. The options name a properties file, a designator, the remote
  * path, the local directory, an optional local name pattern and an erase flag. Connection details
  * are read from the properties stored under the designator prefix. The file is fetched by running
- * cat through ExecuteThroughSSH and copying its standard output line by line into the local file.
+ * cat through ExecuteThroughSSH and copying its standard output line by line into the local file,
+ * or byte for byte when the binary flag is given.
  * Removal runs as a second command, only after the local file has been written and closed, and
  * each failure is logged and ends main early.
  */
 package com.ixlero.util.main;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,10 +40,11 @@
 String strLocalFileNamePattern = "%";        // Pattern defining name of the file to put locally
 String strPropertiesFileDesignation = null;    // Tag in the properties file which identifies the host to get the file from
 boolean bEraseRemoteFile = false;            // Do we want to erase the file from the remote host?
-
-// In this option string a letter followed by a colon takes an argument (d, f, l, p, r), while e
-// and ? are plain flags.
-GetOpt go = new GetOpt(args, "?d:ef:l:p:r:");
+boolean bBinaryTransfer = false;            // Copy the file byte for byte instead of line by line?
+
+// In this option string a letter followed by a colon takes an argument (d, f, l, p, r), while b,
+// e and ? are plain flags.
+GetOpt go = new GetOpt(args, "?bd:ef:l:p:r:");
 int ch = -1;
 // Running with no arguments at all shows the usage text instead of failing on the missing required
 // options.
@@ -50,6 +56,11 @@
 		bUsagePrint = true;
 		continue;
 		}
+	if (((char) ch) == 'b')
+		{
+		bBinaryTransfer = true;
+		continue;
+		}
 	if (((char) ch) == 'd')
 		{
 		strPropertiesFileDesignation = go.optArgGet();
@@ -85,7 +96,7 @@
 String strUsage =
 		"Usage: java [-dlog4j.configuration=<log4j config url>] gov.ed.fsa.ita.util.TransferFile\n"
 		+ "-p <properties file> -l <local directory> -r <remote file name> -d <properties file designator>\n"
-		+ "[-f <local file pattern>] [-e]\n\n"
+		+ "[-f <local file pattern>] [-e] [-b]\n\n"
 		+ "This program transfers a file from a remote machine, optionally renames it, and then optionally\n"
 		+ "deletes the remote file" + "\n\n"
 		+ "The properties file specified by the -p option defines connection parameters for one or more remote hosts. Each set of\n"
@@ -98,10 +109,12 @@
 		+ "(percent) character, the remote name is substituted for the % character. If the option is not\n"
 		+ "specified, the name of the remote file is used."
 		+ "The -r options specifies the name of the directory on the remote machine.\n"
-		+ "The optional -e option specifies that the remote file is to be deleted after a successfull transfer\n";
-
-// -p, -d, -r and -l are required, while -f falls back to "%" (the remote name) and -e defaults to
-// keeping the remote file.
+		+ "The optional -e option specifies that the remote file is to be deleted after a successfull transfer\n"
+		+ "The optional -b option copies the remote file byte for byte, keeping its line endings and any\n"
+		+ "non-text content, instead of rewriting it line by line in the local text format\n";
+
+// -p, -d, -r and -l are required, while -f falls back to "%" (the remote name), -e defaults to
+// keeping the remote file and -b defaults to the line-by-line text copy.
 if ((bUsagePrint) || (strPropertiesFile == null) || (strPropertiesFileDesignation == null) || (strRemoteFileName == null) || (strLocalDirectory == null))
 	{
 	logger.error(strUsage);
@@ -187,7 +200,8 @@
 	logger.error("Command 'cat " + strRemoteFileName + "' on host '" + strHost + "', user '" + strUser + "': " + strStdErrCat);
 	return;
 	}
-BufferedReader brStdOutCat = new BufferedReader(new InputStreamReader(responseCat.getStdOut()));
+// The stream is fetched once; text mode wraps it in a reader below, binary mode reads it directly.
+InputStream isStdOutCat = responseCat.getStdOut();
 File fileRemote = new File(strRemoteFileName);
 // Only the last path component of the remote name is used, so the local file lands directly in the
 // local directory.
@@ -204,28 +218,50 @@
 						+ ((strLocalFileNamePattern.indexOf("%") == (strLocalFileNamePattern.length() - 1)) ? ""
 								: strLocalFileNamePattern.substring(strLocalFileNamePattern.indexOf("%") + 1)));
 BufferedWriter bwFile = null;
+OutputStream osFile = null;
 try
 	{
-	// FileWriter replaces an existing file of the same name and writes in the platform default
-	// charset.
-	bwFile = new BufferedWriter(new FileWriter(strLocalFileNameComplete));
+	// Both modes replace an existing file of the same name. FileWriter writes in the platform
+	// default charset, while FileOutputStream writes the bytes unchanged.
+	if (bBinaryTransfer)
+		{
+		osFile = new BufferedOutputStream(new FileOutputStream(strLocalFileNameComplete));
+		}
+	else
+		{
+		bwFile = new BufferedWriter(new FileWriter(strLocalFileNameComplete));
+		}
 	}
 catch (IOException ex)
 	{
 	logger.error("Opening file '" + strLocalFileNameComplete + "' for writing: " + ex.getMessage());
 	return;
 	}
-String strLine = null;
-try
-	{
-	// readLine strips the line terminators and newLine writes the platform separator, so the copy
-	// always ends with a separator and its line endings follow the local platform.
-	while ((strLine = brStdOutCat.readLine()) != null)
+if (bBinaryTransfer)
+	{
+	// Binary mode copies standard output in blocks exactly as it arrives, so line terminators, a
+	// missing final newline and non-text bytes all reach the local file unchanged.
+	byte[] abBuffer = new byte[8192];
+	int iRead = -1;
+	while (true)
 		{
 		try
 			{
-			bwFile.write(strLine);
-			bwFile.newLine();
+			iRead = isStdOutCat.read(abBuffer);
+			}
+		catch (IOException ex)
+			{
+			logger.error("Reading standard out from command 'cat " + strRemoteFileName + "' on host '" + strHost + "', user '" + strUser + "': "
+					+ ex.getMessage());
+			return;
+			}
+		if (iRead == -1)
+			{
+			break;
+			}
+		try
+			{
+			osFile.write(abBuffer, 0, iRead);
 			}
 		catch (IOException ex)
 			{
@@ -234,17 +270,47 @@
 			}
 		}
 	}
-catch (IOException ex)
-	{
-	logger.error("Reading standard out from command 'cat " + strRemoteFileName + "' on host '" + strHost + "', user '" + strUser + "': "
-			+ ex.getMessage());
-	return;
+else
+	{
+	BufferedReader brStdOutCat = new BufferedReader(new InputStreamReader(isStdOutCat));
+	String strLine = null;
+	try
+		{
+		// readLine strips the line terminators and newLine writes the platform separator, so the copy
+		// always ends with a separator and its line endings follow the local platform.
+		while ((strLine = brStdOutCat.readLine()) != null)
+			{
+			try
+				{
+				bwFile.write(strLine);
+				bwFile.newLine();
+				}
+			catch (IOException ex)
+				{
+				logger.error("Writing file '" + strLocalFileNameComplete + "': " + ex.getMessage());
+				return;
+				}
+			}
+		}
+	catch (IOException ex)
+		{
+		logger.error("Reading standard out from command 'cat " + strRemoteFileName + "' on host '" + strHost + "', user '" + strUser + "': "
+				+ ex.getMessage());
+		return;
+		}
 	}
 try
 	{
-	// Closing flushes the buffered writer, so the transfer counts as complete only once this
-	// succeeds, and only then is the remote file removed.
-	bwFile.close();
+	// Closing flushes the buffered writer or stream, so the transfer counts as complete only once
+	// this succeeds, and only then is the remote file removed.
+	if (bBinaryTransfer)
+		{
+		osFile.close();
+		}
+	else
+		{
+		bwFile.close();
+		}
 	}
 catch (IOException ex)
 	{
